The misspelled form key dstrict is typed out separately in applyOrder and pushOrder, and nothing there says the spelling is deliberate. State it once, with an explanation, so a well-meant spelling fix cannot make the two requests disagree. The requests sent must stay identical.

Both applyOrder and pushOrder take a Java parameter called district and send it under the form key dstrict. Each method carries its own string literal for that key, and nothing beside either one says the odd spelling matters. It sits directly below address, province and city, which are all spelled normally, so it reads like a slip. Correcting one literal would still compile. The key is what the server receives, so the district would then probably be ignored for that request with no error on the client.

I want one declaration that both annotations refer to, with the reason written next to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as a Field value. Correcting the spelling is not an option from this side, because the server contract rests on it. Sending both spellings would change the request and add a parameter to each method. I also leave the other keys as literals: apart from applyOrder's content, they match their Java parameter names, and constants for them would only make the signatures harder to read. The comment notes that pushSkill uses the normal spelling, so nobody extends the constant to it by analogy.

For a district of "Nanshan", applyOrder sends dstrict=Nanshan today, and it sends the same pair when the key comes from the constant. The same holds for pushOrder: a district of "Futian" goes out as dstrict=Futian either way. A null district also behaves as before, since only the source of the key's text moves.

Method names, parameter order and types do not move, so NRequirementApplyActivity and NSubTaskFragment can keep creating the service as they do now. A useful test would build both calls, read their form bodies and check that each contains dstrict and no plain district key. That pins the wire name itself, not just the fact that the two methods agree.

@@ -32,6 +32,15 @@
  * @des order接口
  */
 public interface NOrderApi {
+
+    /**
+     * Form key under which applyOrder and pushOrder send the district.
+     * The missing "i" is deliberate: it is the name the server reads for
+     * these two requests, so correcting the spelling here would change
+     * what is sent. pushSkill uses the normally spelled key "district"
+     * and must not use this constant.
+     */
+    String ORDER_DISTRICT_FIELD = "dstrict";
 
     /**
      * @des需求大厅
@@ -105,7 +114,7 @@
                                           @Field("address") String address,
                                           @Field("province") String province,
                                           @Field("city") String city,
-                                          @Field("dstrict") String district,
+                                          @Field(ORDER_DISTRICT_FIELD) String district,
                                           @Field("content") String moneyDetail,
                                           @Field("itemLongitude") double itemLongitude,
                                           @Field("itemLatitude") double itemLatitude,
@@ -135,7 +144,7 @@
                                           @Field("address") String address,
                                           @Field("province") String province,
                                           @Field("city") String city,
-                                          @Field("dstrict") String district,
+                                          @Field(ORDER_DISTRICT_FIELD) String district,
                                           @Field("longitude") double longitude,
                                           @Field("latitude") double latitude,
                                           @Field("itemLongitude") double itemLongitude,
